The OCRA calculation trusts whatever suite string it is handed. A suite with a missing part fails with an array index exception. An unsupported hash or digit count, or a malformed data input such as an unknown password hash, is quietly turned into some response that no other RFC 6287 implementation would agree with. Inputs longer than their declared field are written in full, which shifts the rest of the message.

Malformed suites, unsupported crypto functions and data inputs, and oversized inputs should be rejected with a clear IllegalArgumentException that names the offending part. Well-formed RFC suites must give exactly the responses they give today.

Today `calculate` splits the suite on colons and reads `parts[1]` and `parts[2]` blindly. It then cuts the hash name out of the crypto function between the first and last dash, and parses the digit count from after the last dash. Every data input is dispatched on its first character only. Nothing checks that the suite actually follows RFC 6287. Anything odd either blows up with an unhelpful runtime exception or, worse, produces a response.

The silent cases are the ones that matter. Take "OCRA-1:HOTP-SHA1-6:QN08-PSHA384". The 'P' branch passes "SHA384" to `hashLength`, whose default returns 64. The password is left-padded to 128 hex characters and the HMAC is computed, so the caller gets six digits that no server will ever reproduce. The same happens with "HOTP-SHA1-3", which the RFC does not allow because digits must be 0 or 4 to 10. Today that returns a three-digit code. An input like "S64" is parsed to 64 without complaint, although the RFC format is three digits. "OCRA-1:HOTP-SHA1" throws ArrayIndexOutOfBoundsException from `parts[2]`. "QA08--T30S" throws StringIndexOutOfBoundsException from `charAt(0)` on the empty piece.

The input values have a second gap. `padLeft` and `padRight` only grow a string and never shorten it. A counter of 18 hex characters is written as nine bytes instead of eight, and a question over 256 characters is written past its 128-byte field. The message then carries a structure that does not match the suite, and again a response comes back as if all were well.

I want the header, the crypto function and each data input validated against the RFC grammar, and each value checked against the field size its input declares. Anything that fails should raise IllegalArgumentException with a message naming the part. I am deliberately not enforcing the order or uniqueness of data inputs here. That is a separate rule about combinations. The goal now is that every piece the loop consumes is well-formed and fits.

I use a few precompiled `Pattern` constants rather than hand-written character checks. The grammar is regular: "HOTP-", a SHA name, a dash and one or two digits; "Q" plus A, N or H plus a two-digit length from 04 to 64; "P" plus SHA1, SHA256 or SHA512; "S" plus three digits; "T" plus one or two digits and S, M or H. Expressing the question length range inside the pattern keeps that rule in one place. Matching the crypto function with groups also replaces the `substring`/`indexOf` arithmetic, which gave nonsense for strings with too few dashes. The header must equal "OCRA-1" and the split must yield exactly three parts.

One detail deserves care. The existing line building the algorithm name calls `hash.replace("-", "")`, so someone evidently expected a dashed spelling like "SHA-1" inside the crypto function. The RFC spelling has no dash, and the suite text feeds the HMAC, so a dashed suite only interoperates with itself. Still, the caller builds the suite with `toOcraString()` on the request, and it still has to be checked that this never emits the dashed form. I let the crypto function pattern accept an optional dash after "SHA" and leave the algorithm line alone. Anything that worked before keeps working. The password input cannot carry a dash anyway, because the data input is split on dashes.

Digits are checked after parsing: 0 stays allowed and keeps returning the full HMAC as hex, 4 to 10 pass, and anything else is rejected. The truncation arithmetic already copes with 10 digits, since `binary` stays below 2^31 and the modulus is a long, so the upper bound costs nothing.

Inside the loop I reject an empty input piece before `charAt(0)`. Each case then calls a small `requireFormat` helper with the outcome of its pattern check, or an equality check against "C" for the counter. The helper throws "Invalid OCRA data input: " plus the piece. The existing default branch with "Unknown OCRA data input: " stays as it is for unknown leading letters. The value check goes through a `checkLength` helper that throws if a non-null value is longer than the field and otherwise returns the value unchanged, so `padLeft` and `padRight` still see exactly what they saw before. Null stays tolerated, because the pad helpers already treat it as empty. For 'P' and 'S' I compute the field length once into a local so the check and the padding use the same number. The names `passwordLength` and `sessionLength` are distinct, because case locals share the switch scope.

`hashLength` gets an explicit "SHA512" case returning 64, and its default now throws instead of guessing 64. The pattern already limits what reaches it, so the throw is a backstop rather than a path, but it should not be able to make up a length again.

For a well-formed suite nothing changes. With "OCRA-1:HOTP-SHA256-6:QA08-T30S", the header check passes and the crypto function yields "SHA256" and 6. QA08 and T30S match, the question and timestamp are padded to 256 and 16 characters as before, and the same six digits come back. With "OCRA-1:HOTP-SHA1-6:QN08-PSHA384", today's response is computed over a 64-byte password field; now the call throws "Invalid OCRA data input: PSHA384" before any HMAC is taken. With a counter of "0102030405060708FF" under a "C" input, today nine bytes are written; now the call throws that C is longer than 16 hexadecimal characters.

Callers see one visible difference: inputs that used to produce a value or an unrelated runtime exception now raise IllegalArgumentException. The method Javadoc gets an @throws line saying so. The signature is unchanged, and the single caller passes the request's suite string and hex inputs exactly as before. The new imports are `java.util.regex.Matcher` and `Pattern`.

Tests should pin the RFC 6287 reference vectors for the SHA1, SHA256 and SHA512 suites as unchanged. They should also cover each rejection: a wrong header, a two-part suite, "SHA384" in the crypto function, 3 and 11 digits, QA03 and QA65, PSHA384, S64, T30X, an empty piece between dashes, and a counter, question, session or timestamp one character over its field. A value exactly at the limit, for example a 256-character question, must still pass.

@@ -7,6 +7,8 @@
 import java.nio.charset.StandardCharsets;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -16,6 +18,12 @@
  * the suite declares, then dynamic truncation to the suite's number of digits.
  */
 public class OcraCalculator {
+
+    private static final Pattern CRYPTO_FUNCTION = Pattern.compile("HOTP-(SHA-?(?:1|256|512))-(\\d{1,2})");
+    private static final Pattern QUESTION = Pattern.compile("Q[ANH](0[4-9]|[1-5]\\d|6[0-4])");
+    private static final Pattern PASSWORD = Pattern.compile("P(SHA1|SHA256|SHA512)");
+    private static final Pattern SESSION = Pattern.compile("S\\d{3}");
+    private static final Pattern TIMESTAMP = Pattern.compile("T\\d{1,2}[SMH]");
 
     private OcraCalculator() {
     }
@@ -29,37 +37,58 @@
      * @param session   S as hexadecimal, or empty
      * @param timestamp T (time steps since the epoch) as hexadecimal, or empty
      * @return the response: the digits, or the whole HMAC as hexadecimal for 0 digits
+     * @throws IllegalArgumentException if the suite does not follow RFC 6287, or an input is longer than
+     *                                  the field its data input declares
      */
     public static String calculate(String suite, String key, String counter, String question,
                                    String password, String session, String timestamp)
             throws NoSuchAlgorithmException, InvalidKeyException {
         String[] parts = suite.split(":");
-        String cryptoFunction = parts[1];
+        if (parts.length != 3 || !"OCRA-1".equals(parts[0])) {
+            throw new IllegalArgumentException("Invalid OCRA suite: " + suite);
+        }
+        Matcher cryptoFunction = CRYPTO_FUNCTION.matcher(parts[1]);
+        if (!cryptoFunction.matches()) {
+            throw new IllegalArgumentException("Unsupported OCRA crypto function: " + parts[1]);
+        }
         String dataInput = parts[2];
 
-        String hash = cryptoFunction.substring(cryptoFunction.indexOf('-') + 1, cryptoFunction.lastIndexOf('-'));
-        int digits = Integer.parseInt(cryptoFunction.substring(cryptoFunction.lastIndexOf('-') + 1));
+        String hash = cryptoFunction.group(1);
+        int digits = Integer.parseInt(cryptoFunction.group(2));
+        if (digits != 0 && (digits < 4 || digits > 10)) {
+            throw new IllegalArgumentException("Unsupported number of OCRA digits: " + digits);
+        }
 
         ByteArrayOutputStream message = new ByteArrayOutputStream();
         byte[] suiteBytes = suite.getBytes(StandardCharsets.US_ASCII);
         message.write(suiteBytes, 0, suiteBytes.length);
         message.write(0);
         for (String input : dataInput.split("-")) {
+            if (input.isEmpty()) {
+                throw new IllegalArgumentException("Empty OCRA data input in suite: " + suite);
+            }
             switch (input.charAt(0)) {
                 case 'C':
-                    write(message, padLeft(counter, 16));
+                    requireFormat(input, "C".equals(input));
+                    write(message, padLeft(checkLength("C", counter, 16), 16));
                     break;
                 case 'Q':
-                    write(message, padRight(question, 256));
+                    requireFormat(input, QUESTION.matcher(input).matches());
+                    write(message, padRight(checkLength("Q", question, 256), 256));
                     break;
                 case 'P':
-                    write(message, padLeft(password, 2 * hashLength(input.substring(1))));
+                    requireFormat(input, PASSWORD.matcher(input).matches());
+                    int passwordLength = 2 * hashLength(input.substring(1));
+                    write(message, padLeft(checkLength("P", password, passwordLength), passwordLength));
                     break;
                 case 'S':
-                    write(message, padLeft(session, 2 * Integer.parseInt(input.substring(1))));
+                    requireFormat(input, SESSION.matcher(input).matches());
+                    int sessionLength = 2 * Integer.parseInt(input.substring(1));
+                    write(message, padLeft(checkLength("S", session, sessionLength), sessionLength));
                     break;
                 case 'T':
-                    write(message, padLeft(timestamp, 16));
+                    requireFormat(input, TIMESTAMP.matcher(input).matches());
+                    write(message, padLeft(checkLength("T", timestamp, 16), 16));
                     break;
                 default:
                     throw new IllegalArgumentException("Unknown OCRA data input: " + input);
@@ -87,8 +116,10 @@
                 return 20;
             case "SHA256":
                 return 32;
+            case "SHA512":
+                return 64;
             default:
-                return 64;
+                throw new IllegalArgumentException("Unsupported OCRA password hash: " + hash);
         }
     }
 
@@ -112,4 +143,18 @@
         }
         return builder.toString();
     }
+
+    private static void requireFormat(String input, boolean valid) {
+        if (!valid) {
+            throw new IllegalArgumentException("Invalid OCRA data input: " + input);
+        }
+    }
+
+    private static String checkLength(String name, String value, int length) {
+        if (value != null && value.length() > length) {
+            throw new IllegalArgumentException("OCRA input " + name + " is longer than " + length
+                    + " hexadecimal characters");
+        }
+        return value;
+    }
 }
